The home screen tests only prove that a dealt-with dialog stays away. After the notice is confirmed or the agreement is signed, a further start must not show it again. Nothing checks the opposite, so an app that shows each dialog only once, whatever the user did, would pass. Please cover that side too. An unconfirmed notice and an unsigned agreement must come back on the next start, without a server record, and must stop coming back once they are confirmed or signed. Also check that a later start adds no second record. Keep every existing check.

The two dialog tests in this class share one shape. Each starts MainActivity, confirms the notice or signs the agreement, waits for the server record, starts MainActivity again and asserts that shown returns 1 for the dialog's view id. That last assertion is meant to prove that the confirmation or the signature is what keeps the dialog away.

It does not prove this on its own. Suppose the home screen remembered locally that it had once opened the notice and never opened it again, confirmed or not. The visitor test would still see one entry in noticeConfirms after the click on tv_know, and shown(R.id.wv) would still be 1 after the second start. The agreement test has the same gap with R.id.rv. A merchant who leaves the agreement unsigned and is never asked again is a more serious fault than being asked twice, and no assertion here would catch it.

What is missing is the counterpart of each case: start, leave the dialog alone, start again, and require a second dialog. I also want each counterpart to go on and finish the job, by confirming or signing in the second dialog and then starting a third time. The same test then shows the dialog both returning and stopping, and the only thing that changes in between is the server record.

The obstacle is dialogWith. It takes ShadowDialog.getLatestDialog() and accepts it as soon as it is showing and holds the wanted id. In the new cases the first dialog is deliberately left open, so right after the second start it is probably still the latest one, because the home screen has to load before it opens anything. A plain dialogWith(R.id.rv) would then return the old dialog at once, and the test would carry on without having seen a new one.

I could dismiss the first dialog before starting again, since dialogWith ignores dialogs that are not showing. I prefer not to, because dismissing is an action in itself. If the home screen attaches behaviour to dismissal, the test would no longer describe a user who simply did nothing. Waiting for shown(id) to reach 2 avoids that, but it loses the part of dialogWith that confirms a notice standing in front of the agreement dialog, and the second start may need that just as the first does.

So dialogWith gets an optional second parameter, after, which names a dialog that must not count. It defaults to null, so the existing calls keep their form and their result. With null, the extra comparison is only true when there is no latest dialog at all, and in that case the present loop finds nothing either and polls again.

Where the comparison sits matters. If I only added it to the condition that sets found, an excluded notice would fall through to the else branch, which clicks tv_know on any showing dialog that holds R.id.wv. In the notice case that would confirm the very dialog the test means to leave unconfirmed. The lambda therefore returns false for the excluded dialog before either branch is reached.

Take the visitor as a concrete example. After the first start the latest dialog is notice A, with shown(R.id.wv) at 1. After the second start, the present dialogWith(R.id.wv) may return A immediately, with the count still at 1. With A passed as after, the loop keeps polling while A is the latest and returns only when notice B has become the latest, at which point the count is 2. Under the imagined show-once fault B never appears, so waitUntil never gets a true result, and I expect it to fail when its time runs out.

The server side needs a small reader as well. The present waits use getAsJsonArray(name)?.size() == 1, which copes with an array that does not exist before the first record. The new cases need to assert that there are no records yet, and a missing array would give null there instead of 0. A records helper that turns null into 0 serves both uses: before any confirmation it gives 0, and after one it gives 1.

With that helper I can also sharpen the two existing tests. After the second start, each will assert that noticeConfirms or agreementSigns still holds exactly 1 record, so a start that silently confirmed or signed again would be noticed. In the agreement test, the refused tap on tv_know should also leave agreementSigns at 0. That immediate check alone is modest, because a request might still be on its way, so the unsigned case repeats the refusal and then relies on the dialog returning after a whole further start.

Signing is now needed in two tests, and it is a long sequence: wait for the first row, click its tv_name, check that WebActivity was opened with EXTRA-ID 31, deliver a cancelled result, then wait for the sign record and the selected row. I move it into one helper that takes the activity and the dialog, and all of its assertions move with it. The activity has to be a parameter because in the unsigned case the second dialog belongs to the second MainActivity, and the result must be delivered to that one.

Two smaller waits can be tidied for the same reason. The check that tv_31 shows 3 already appears twice, in the dashboard test and after the second start in the agreement test, and the unsigned case would add a third copy. One helper covers all three. In the visitor test, the notice can be obtained through dialogWith(R.id.wv), which is slightly stricter than the present wait because it also requires the dialog to be showing.

The final counts in the new tests are 2, not 1: two starts without action give two dialogs, and the third start after confirming or signing must leave that number unchanged. As in the existing tests, this last step waits for something else to load before counting, namely the viewPager adapter for the visitor and the figures for the merchant. A dialog that opened later than that would be missed, but the returning dialog in the same test at least shows that a further start can produce one.

Some behaviour still has to be confirmed by running the tests. I assume that the home screen decides from the server's answer whether to show each dialog, which the existing checks on noticeConfirms and agreementSigns suggest. If a new case fails, that points to either a real fault or a rule the tests should state openly. The comments that speak of starting twice, or of both starts, also need rewording, since some tests will now start MainActivity three times.

@@ -4,7 +4,8 @@
  * polls the latest dialog and clears the notice when it is in the way. shown counts every dialog
  * shown so far, which proves that a second start did not show one again. Signing and confirming
  * are checked on the server through server.data(), and then a second MainActivity is started to
- * see that the dialog stays away.
+ * see that the dialog stays away. The counterpart tests first leave the dialog unconfirmed or
+ * unsigned and expect the next start to show it again.
  */
 package com.rendazo.meizanyouxuan.ui.main
 
@@ -33,18 +34,29 @@
 class HomeFragmentTest : AppTestBase() {
 
     /**
-     * Builds a fresh MainActivity on each call; tests that start it twice check what the second
-     * start does.
+     * Builds a fresh MainActivity on each call; tests that start it more than once check what the
+     * later starts do.
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Waits for a shown dialog holding the view id, confirming the open notice when it comes first. */
-    private fun dialogWith(id: Int): Dialog {
+    /** Waits until the figures have loaded, which tv_31 reaching 3 marks. */
+    private fun waitForFigures(activity: MainActivity) {
+        waitUntil { activity.findViewById<TextView>(R.id.tv_31).text.toString() == "3" }
+    }
+
+    /**
+     * Waits for a shown dialog holding the view id, confirming the open notice when it comes first.
+     * A dialog given as after is one left open by an earlier start; it is neither returned nor
+     * confirmed.
+     */
+    private fun dialogWith(id: Int, after: Dialog? = null): Dialog {
         // The loop polls ShadowDialog.getLatestDialog(); a shown dialog holding the R.id.wv view
         // gets its tv_know clicked, so a later dialog can become the latest.
         var found: Dialog? = null
         waitUntil {
             val d = ShadowDialog.getLatestDialog()
+            // This comes before both branches, because the second one would confirm the old notice.
+            if (d === after) return@waitUntil false
             if (d?.isShowing == true && d.findViewById<View>(id) != null) found = d
             else if (d?.isShowing == true && d.findViewById<View>(R.id.wv) != null) d.findViewById<View>(R.id.tv_know).performClick()
             found != null
@@ -53,59 +65,16 @@
     }
 
     /**
-     * getShownDialogs lists every dialog shown during the test, so the count spans both starts of
+     * getShownDialogs lists every dialog shown during the test, so the count spans all starts of
      * MainActivity.
      */
     private fun shown(id: Int) = ShadowDialog.getShownDialogs().count { it.findViewById<View>(id) != null }
 
-    @Test
-    fun loggedInDashboardShowsFiguresHeaderAndSharesStore() {
-        login()
-        val activity = start()
-        val text = { id: Int -> activity.findViewById<TextView>(id).text.toString() }
-        // tv_31 reaching 3 marks that the figures have loaded.
-        waitUntil { text(R.id.tv_31) == "3" }
-        waitUntil { text(R.id.tv_name) == "测试母婴店" }
-        assertEquals("980.00", text(R.id.tv_23))
-        assertTrue(text(R.id.tv_updateDate).startsWith("更新时间"))
-        waitUntil { activity.findViewById<_LooperViewPager>(R.id.viewPagerGroup).adapter != null }
-
-        activity.findViewById<View>(R.id.tv_groupGoodsMore).performClick()
-        assertEquals(GoodsGroupActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.findViewById<View>(R.id.tv_share).performClick()
-        // dialogWith is used because the notice may open ahead of the share dialog.
-        val share = dialogWith(R.id.tv_saveImage)
-        assertEquals("测试母婴店(ID:s1)", share.findViewById<TextView>(R.id.tv_name).text.toString())
-    }
-
-    @Test
-    fun visitorConfirmedNoticeIsNotShownAgain() {
-        UserInfoManager.user = null // a visitor (the stand-in context may keep an earlier test's login)
-        start()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.wv) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_know).performClick()
-        // The confirm array may not exist until the first confirm, so ?.size() gives null and the
-        // wait goes on until one entry is there.
-        waitUntil { server.data().getAsJsonArray("noticeConfirms")?.size() == 1 }
-
-        val again = start()
-        waitUntil { again.findViewById<_LooperViewPager>(R.id.viewPager).adapter != null }
-        // One dialog with R.id.wv across both starts means the second start did not show the
-        // confirmed notice.
-        assertEquals(1, shown(R.id.wv))
-    }
-
-    @Test
-    fun agreementIsSignedAfterReadingAndStaysSigned() {
-        login()
-        val activity = start()
-        val dialog = dialogWith(R.id.rv)
-        // Confirming before reading the agreement is refused: the toast names the unsigned
-        // agreement and the dialog stays open.
-        dialog.findViewById<View>(R.id.tv_know).performClick()
-        assertEquals("您有:[二级商家合作协议]未确认签约，请先查看并确认", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
-
+    /** Counts the server's records under the name; the array may not exist until the first one. */
+    private fun records(name: String) = server.data().getAsJsonArray(name)?.size() ?: 0
+
+    /** Opens the dialog's first agreement, comes back from the reader and waits until it is signed. */
+    private fun signFirstAgreement(activity: MainActivity, dialog: Dialog) {
         val rv = dialog.findViewById<RecyclerView>(R.id.rv)
         waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_name).performClick()
@@ -116,17 +85,107 @@
         // Even a cancelled result from the reader is expected to lead to a sign record on the
         // server and to the row being marked selected.
         shadowOf(activity).receiveResult(read.intent, android.app.Activity.RESULT_CANCELED, null)
-        waitUntil { server.data().getAsJsonArray("agreementSigns")?.size() == 1 }
+        waitUntil { records("agreementSigns") == 1 }
         waitUntil { rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_name).isSelected }
+    }
+
+    @Test
+    fun loggedInDashboardShowsFiguresHeaderAndSharesStore() {
+        login()
+        val activity = start()
+        val text = { id: Int -> activity.findViewById<TextView>(id).text.toString() }
+        waitForFigures(activity)
+        waitUntil { text(R.id.tv_name) == "测试母婴店" }
+        assertEquals("980.00", text(R.id.tv_23))
+        assertTrue(text(R.id.tv_updateDate).startsWith("更新时间"))
+        waitUntil { activity.findViewById<_LooperViewPager>(R.id.viewPagerGroup).adapter != null }
+
+        activity.findViewById<View>(R.id.tv_groupGoodsMore).performClick()
+        assertEquals(GoodsGroupActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.findViewById<View>(R.id.tv_share).performClick()
+        // dialogWith is used because the notice may open ahead of the share dialog.
+        val share = dialogWith(R.id.tv_saveImage)
+        assertEquals("测试母婴店(ID:s1)", share.findViewById<TextView>(R.id.tv_name).text.toString())
+    }
+
+    @Test
+    fun visitorConfirmedNoticeIsNotShownAgain() {
+        UserInfoManager.user = null // a visitor (the stand-in context may keep an earlier test's login)
+        start()
+        dialogWith(R.id.wv).findViewById<View>(R.id.tv_know).performClick()
+        waitUntil { records("noticeConfirms") == 1 }
+
+        val again = start()
+        waitUntil { again.findViewById<_LooperViewPager>(R.id.viewPager).adapter != null }
+        // One dialog with R.id.wv across both starts means the second start did not show the
+        // confirmed notice.
+        assertEquals(1, shown(R.id.wv))
+        assertEquals(1, records("noticeConfirms"))
+    }
+
+    @Test
+    fun unconfirmedNoticeIsShownAgainUntilConfirmed() {
+        UserInfoManager.user = null
+        start()
+        val first = dialogWith(R.id.wv)
+
+        // The first notice is left open and unconfirmed, so the next start has to show its own.
+        start()
+        val second = dialogWith(R.id.wv, after = first)
+        assertEquals(2, shown(R.id.wv))
+        assertEquals(0, records("noticeConfirms"))
+
+        second.findViewById<View>(R.id.tv_know).performClick()
+        waitUntil { records("noticeConfirms") == 1 }
+        val last = start()
+        waitUntil { last.findViewById<_LooperViewPager>(R.id.viewPager).adapter != null }
+        assertEquals(2, shown(R.id.wv))
+    }
+
+    @Test
+    fun agreementIsSignedAfterReadingAndStaysSigned() {
+        login()
+        val activity = start()
+        val dialog = dialogWith(R.id.rv)
+        // Confirming before reading the agreement is refused: the toast names the unsigned
+        // agreement and the dialog stays open.
+        dialog.findViewById<View>(R.id.tv_know).performClick()
+        assertEquals("您有:[二级商家合作协议]未确认签约，请先查看并确认", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertEquals(0, records("agreementSigns"))
+
+        signFirstAgreement(activity, dialog)
         // With the listed agreement signed, the same button now closes the dialog.
         dialog.findViewById<View>(R.id.tv_know).performClick()
         assertFalse(dialog.isShowing)
 
         val again = start()
-        waitUntil { again.findViewById<TextView>(R.id.tv_31).text.toString() == "3" }
+        waitForFigures(again)
         // Waiting on tv_31 gives the second start time to load; one shown dialog with R.id.rv in
         // total means it was not shown again.
         assertEquals(1, shown(R.id.rv))
+        assertEquals(1, records("agreementSigns"))
+    }
+
+    @Test
+    fun unsignedAgreementIsShownAgainUntilSigned() {
+        login()
+        start()
+        val first = dialogWith(R.id.rv)
+        // A refused confirm must not count as signing, so the next start has to ask again.
+        first.findViewById<View>(R.id.tv_know).performClick()
+        assertTrue(first.isShowing)
+
+        val activity = start()
+        val second = dialogWith(R.id.rv, after = first)
+        assertEquals(2, shown(R.id.rv))
+        assertEquals(0, records("agreementSigns"))
+
+        signFirstAgreement(activity, second)
+        second.findViewById<View>(R.id.tv_know).performClick()
+        assertFalse(second.isShowing)
+        waitForFigures(start())
+        assertEquals(2, shown(R.id.rv))
     }
 
     @Test
